The REPORT action accepts FILE, and its header comment says output goes to that file when FILE is given. The repository version report does not follow this: its version message always goes to the caller's print writer, so the requested file never receives the version. Anyone who collects reports as files loses this one.

With FILE given, the version message should be written to that file, and no longer to the print writer. Without FILE, the output should stay as it is. A missing repository should still be reported as a failure through the returned result. A failed write to the file must not pass silently.

The header comment promises one rule for where output goes: a UTF-8 file when FILE is given, the caller's print writer otherwise. The repository version branch breaks that rule. Both of its message calls are made directly on printWriter, and the comment above them admits that this happens even when FILE is given. So the option is accepted for this report but has no effect on where its only useful line ends up.

The cause is simply which variable the branch uses. The method already holds a writer, the one the closing block compares against printWriter and closes only when it is a separate one. The version branch ignores it. Sending the message to that writer is enough to make FILE work here, and since the header says the file writer is closed when the action ends, I need no new closing or flushing for the file case.

The tempting shortcut is to wrap the writer in a new PrintWriter and keep calling println. I don't want that, because PrintWriter swallows IOException and only records an error flag, so a full disk would give a SUCCESS result and a truncated file. Writing to the Writer directly lets the exception travel out. The opposite shortcut, calling write on whichever writer is in use, has its own trap: a PrintWriter created with automatic flushing flushes on println but not on write, so a caller relying on that could stop seeing the line promptly. I therefore keep println when the target is the caller's own print writer, and use write plus the platform line separator otherwise. That choice goes into a small private method, writeReportLine.

The two message calls differ only in their key, with the same version, release and mod arguments. With a destination to decide as well, repeating them would be clumsy, so I pick the key from isFullRepository first and build the text once. The keys and the order of the arguments stay exactly as they are.

Take a full repository whose version, release and mod are 2, 1 and 0, with FILE set to version.txt. Today the text for MSG_REPOSITORY_VERSION_PUREQUERY_ONLY with 2, 1, 0 is printed on printWriter and version.txt gets nothing from this branch. Afterwards that same text, followed by one line separator, is in version.txt and printWriter gets nothing. With the same repository and no FILE, writer and printWriter are the same object, so println is called on it with the same text as today.

A caller will notice one thing beyond the file gaining content: with FILE given, the version disappears from the print writer. Writing to both would be gentler for someone who reads the console, but it would make this report the odd one out again, against the rule the header states. I prefer the consistent behaviour and want the task to say so openly.

When repositoryVersion is null, nothing changes. The result is FAILURE and its reason carries the connection URL and default schema. I don't copy that reason into the file, because a failure text sitting where a report is expected could be mistaken for one. If FILE is given in that case, the file is left empty, and I record this in the header comment so that nobody has to work it out. The comment in the version branch also has to change, since its statement about ignoring FILE would become false.

Tests should pin down the destination in both modes. With FILE, the file holds exactly the message and one line separator, while the supplied print writer has received nothing; without FILE, the print writer holds that same content. Both should run for a full repository and for a runtime-only one, so that a swapped key is caught. An automatically flushing print writer over a buffer would guard the println path, and a null repository version should still give FAILURE with its reason and an empty file.

@@ -3,7 +3,9 @@
  * value: an HTML report of repository data, a comparison of an old and a new pureQuery XML file,
  * or the repository version. Output goes to a UTF-8 file when FILE is given and otherwise to the
  * caller's print writer. The file writer is closed when the action ends, while the caller's writer
- * is left open. A report type matching none of the three writes nothing and still returns SUCCESS.
+ * is left open. All three reports follow FILE in the same way. When the version report finds no
+ * repository, the reason is only in the returned result and a file given by FILE is left empty.
+ * A report type matching none of the three writes nothing and still returns SUCCESS.
  */
 package com.ibm.pdq.tools.internal.repository;
 
@@ -17,6 +19,7 @@
 import com.ibm.pdq.tools.internal.optionsProcessing.PossibleArgs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -67,17 +70,13 @@
                     utilityResult.reason = Messages.getText("ERR_REPOSITORY_DOES_NOT_EXIST", url,
                             new RepositorySetupManagerImpl(conn).getDefaultSchema());
                 } else {
-                    // The version message is printed to the caller's print writer even when FILE
-                    // is given. A full repository gets the pureQuery-only text and any other gets
-                    // the runtime-only text.
-                    if (repositoryVersion.isFullRepository())
-                        printWriter.println(Messages.getText("MSG_REPOSITORY_VERSION_PUREQUERY_ONLY",
-                                repositoryVersion.getVersion(), repositoryVersion.getRelease(),
-                                repositoryVersion.getMod()));
-                    else
-                        printWriter.println(Messages.getText("MSG_REPOSITORY_VERSION_PUREQUERY_RUNTIME_ONLY",
-                                repositoryVersion.getVersion(), repositoryVersion.getRelease(),
-                                repositoryVersion.getMod()));
+                    // A full repository has its own text and any other gets the runtime-only text.
+                    // The message goes to the file when FILE is given, like the other reports.
+                    String messageKey = repositoryVersion.isFullRepository()
+                            ? "MSG_REPOSITORY_VERSION_PUREQUERY_ONLY"
+                            : "MSG_REPOSITORY_VERSION_PUREQUERY_RUNTIME_ONLY";
+                    writeReportLine(Messages.getText(messageKey, repositoryVersion.getVersion(),
+                            repositoryVersion.getRelease(), repositoryVersion.getMod()), writer, printWriter);
                     utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
                 }
             }
@@ -92,4 +91,23 @@
         return utilityResult;
     }
 
+    /**
+     * Writes one line of report text to the report's destination.
+     * 
+     * @param text the line to write, without a line separator
+     * @param writer the destination chosen for the report
+     * @param printWriter the caller's print writer, which may be the same object as writer
+     * @throws IOException if the line cannot be written to a destination other than printWriter
+     */
+    private static void writeReportLine(String text, Writer writer, PrintWriter printWriter) throws IOException {
+        if (writer == printWriter) {
+            // println keeps the automatic flushing that the caller may have asked for.
+            printWriter.println(text);
+        } else {
+            // Written directly, since a PrintWriter around the file would hide write errors.
+            writer.write(text);
+            writer.write(System.getProperty("line.separator"));
+        }
+    }
+
 }
